When a voice clip is played back on the suggestion screen, the time label does not move. It keeps showing the clip's length, or whatever the recording timer left there, while only the ring advances, so the user cannot tell how far into a clip of up to two minutes they are. During playback the label should count up from 00:00 in the same minutes-and-seconds form. When playback reaches the end, or is stopped by a tap or by leaving the screen, the label should show the clip's full length again. Recording and restored clips should display as they do today.

Apart from the resets to "00:00" before a recording, the label Tv_TimeNum is written in two situations today. One is when earlier content with a clip is opened, where mTime is turned into minutes and seconds. The other is the recording timer, which writes the elapsed seconds on each run. Playback writes nothing to it. The animator's update handler moves circleProgressbar and, at the end, restores the buttons, but it never touches the label.

So a clip of 75 seconds shows "01:15" when the screen opens and still shows "01:15" ten seconds into playback, and forty seconds in. The ring gives a rough idea of position, but the number beside it is static and looks like a counter that has stuck. The same label does count up while recording, which makes the standstill during playback more confusing.

The position is already at hand. The update handler reads nowTime from the animator and passes nowTime / 1000 to the ring, against finalVoiceLength / 1000 as the full length. The label can take exactly the same whole-second value, so the ring and the number cannot disagree. I see no need for a second timer, and reusing the recording runnable would be wrong, because it also assigns mTime and would overwrite the clip length.

I considered asking the player for its real position instead. The only calls to mMediaPlayUtil in the code I am touching are play, stop and getFileDurtion, and I don't want to assume that it offers a position query. Following the animator keeps the label tied to the ring. For a clip played from a URL, buffering probably puts both slightly ahead of the sound, but the ring already has that property and the label only inherits it.

Counting up creates a new obligation: whenever playback ends, the label must go back to the full length. Otherwise a tap at ten seconds would leave "00:10" on an idle clip, which reads as a ten-second recording. Playback ends in four places: the natural end inside the update handler, the tap on the voice area, and two paths that stop the player before checking canCommit and deciding whether to close or ask.

Those last two matter even though the user is leaving. When canCommit and isEdit are both true and there is something to lose, a dialog probably comes up, and cancelling it keeps the user on the screen. The label then has to be right again, just as the buttons and the ring already are. Restoring it only on the tap path would leave a wrong length after a cancelled exit.

The tap path and the two leaving paths hold the same sequence of statements: select the control button, show the re-record button if editable, clear isPlaying, stop the player, cancel the animator, fill the ring and swap the buttons. Adding one more statement to three copies invites them to drift. I prefer to move the sequence into one private method, stopVoicePlay, with the label reset as its last step. Each caller keeps its own isPlaying check, so nothing runs when no clip is playing.

The order inside that method stays as it is now, because it matters. isPlaying becomes false before the animator is cancelled, and the update handler only acts while isPlaying is true. A late update therefore cannot put a mid-clip position back on the label after the reset, just as it cannot alter the ring today. I want the comment on that guard to mention the label as well, since the label now depends on it.

Formatting is the other duplicated piece. Opening a clip and the recording timer each have their own if and else to pad the seconds, and playback would be a third. A single showVoiceTime method taking whole seconds covers them all. For 75 it gives minutes 1 and a remainder of 15, so "01:15". For 65 the remainder 5 is not above 9, so a zero goes in and the result is "01:05". Both match what the present branches produce, and so does 120, which gives "02:00" in either form. The timer keeps its own bound of more than 0 and at most 120, because that check sits around the formatting and not inside it.

The update handler probably runs on every animation frame, far more often than the displayed second changes. Setting the text of a TextView can trigger a layout pass, so showVoiceTime compares the new text with what is on the label and sets it only if they differ. With that, a second of playback costs one text change. The comparison uses String.contentEquals, which accepts the CharSequence that getText returns, so no import is needed.

For the full length I use mTime instead of the length reported by the player. mTime is what the screen shows when it opens a saved clip, so playing that clip returns the label to the text it had before. For a fresh recording the label holds the last timer run, and the stored length probably comes from a separate measurement when recording stops. The two can differ by a second if the stop lands just before a run, in which case the label corrects itself to the stored length after the first playback. I accept that, because mTime is the clip length the screen keeps.

Taking the 75-second clip with an animator value of 10400, the present handler calls the ring with 75 and 10 and leaves "01:15" on the label. The new handler makes the same ring call and shows "00:10". A tap at that moment restores "01:15". At 75000 the handler first computes "01:15" as the position and then, in the end branch, writes the full length from mTime, which is again "01:15". For a file that reports 5900 milliseconds while mTime is 6, the position reaches "00:05" and the end branch turns it into "00:06".

A clip that reports a length of 0 also behaves. The handler's end test compares nowTime with finalVoiceLength, so an update with value 0 meets it at once and the label gets mTime. At worst the label shows "00:00" and then the stored length within the same update, which is not drawn in between. A clip with no whole second of length simply stays at "00:00".

A test should open saved content with a 75000 millisecond clip and check that the label reads "01:15", then start playback and see it begin at "00:00" and advance together with the ring. It should check that the label returns to "01:15" in each way playback can end, including leaving and then cancelling the dialog. It should also cover a length of 65 seconds for the padding, and a recording running past a minute to confirm that the timer still shows the same texts as before.

@@ -278,14 +278,7 @@
 						isStartting = true;
 						Tv_TimeNum.setVisibility(View.VISIBLE);
 						Tv_Message_02.setVisibility(View.GONE);
-						// For 75 seconds, 75/60 = 1 and 75%60 = 15, so it shows "01:15". For 65
-						// seconds, the remainder 5 is at most 9, so the other branch pads it to
-						// "01:05".
-						if (mTime % 60 > 9) {
-							Tv_TimeNum.setText("0" + mTime / 60 + ":" + mTime % 60);
-						} else {
-							Tv_TimeNum.setText("0" + mTime / 60 + ":0" + mTime % 60);
-						}
+						showVoiceTime(mTime);
 					}
 				}
 			}
@@ -343,21 +336,10 @@
 				// Relative_Starting is hidden until the first tap opens the recorder, so the else
 				// branch below handles that first tap.
 				if (Relative_Starting.getVisibility() == View.VISIBLE) {
-					// A tap during playback stops the player, cancels the progress animator, and
-					// fills the ring to the clip's full length in seconds.
+					// A tap during playback stops the player and its progress animator, and puts the
+					// ring and the time label back to the clip's full length.
 					if (isPlaying) {
-						Btn_VoiceControl.setSelected(true);
-						if (isEdit) {
-							Btn_ReTranscribe.setVisibility(View.VISIBLE);
-						}
-						isPlaying = false;
-						mMediaPlayUtil.stop();
-						mAnimator.cancel();
-						int voiceLength = mMediaPlayUtil.getFileDurtion(mSoundData);
-						circleProgressbar.setProgress(voiceLength / 1000, voiceLength / 1000);
-						Button_PlayVoice.setVisibility(View.VISIBLE);
-						Btn_VoiceControl.setVisibility(View.GONE);
-						Tv_Message_03.setVisibility(View.VISIBLE);
+						stopVoicePlay();
 					} else {
 						// Plays the clip. A ValueAnimator runs from 0 to the length in
 						// milliseconds over that same number of milliseconds, so its value tracks
@@ -386,11 +368,14 @@
 										public void onAnimationUpdate(ValueAnimator valueAnimator) {
 											int nowTime = (int)valueAnimator.getAnimatedValue();
 											// After a stop sets isPlaying false, updates from a
-											// still-running animator no longer touch the ring or
-											// the buttons.
+											// still-running animator no longer touch the ring,
+											// the time label or the buttons.
 											if (isPlaying) {
 												circleProgressbar.setProgress(finalVoiceLength / 1000, nowTime / 1000);
+												showVoiceTime(nowTime / 1000);
 												if (nowTime == finalVoiceLength) {
+													// Back to the full length once the clip is over.
+													showVoiceTime(mTime);
 													isPlaying = false;
 													if (isEdit) {
 														Btn_ReTranscribe.setVisibility(View.VISIBLE);
@@ -612,10 +597,7 @@
 				// not drift. At 61 seconds, the label reads "01:01".
 				int time = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
 				if (time>0 && time<=120){
-					if (time % 60 > 9)
-						Tv_TimeNum.setText("0" + time / 60 + ":" + time % 60);
-					else
-						Tv_TimeNum.setText("0" + time / 60 + ":" + "0" + time % 60);
+					showVoiceTime(time);
 				}
 				circleProgressbar.setProgress(0,time);
 				mTime = time;
@@ -639,6 +621,42 @@
 	 * isPlaying is set in the same branch that creates it.
 	 */
 	private ValueAnimator mAnimator;
+
+	/**
+	 * Writes a clip length or a position in whole seconds to the time label: 75 gives "01:15" and
+	 * 65 gives "01:05". The text is set only when it differs from the current one, because playback
+	 * calls this on every animator update.
+	 */
+	private void showVoiceTime(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		String timeText = "0" + minutes + ":" + (rest > 9 ? "" : "0") + rest;
+		if (!timeText.contentEquals(Tv_TimeNum.getText())) {
+			Tv_TimeNum.setText(timeText);
+		}
+	}
+
+	/**
+	 * Stops a running playback and restores the idle controls, the full ring and the clip's full
+	 * length on the time label. It is shared by the tap on the voice area, the back key and the
+	 * left header button, which call it only while isPlaying is true.
+	 */
+	private void stopVoicePlay() {
+		Btn_VoiceControl.setSelected(true);
+		if (isEdit) {
+			Btn_ReTranscribe.setVisibility(View.VISIBLE);
+		}
+		// Cleared before the cancel, so that a late animator update cannot overwrite the label.
+		isPlaying = false;
+		mMediaPlayUtil.stop();
+		mAnimator.cancel();
+		int voiceLength = mMediaPlayUtil.getFileDurtion(mSoundData);
+		circleProgressbar.setProgress(voiceLength / 1000, voiceLength / 1000);
+		Button_PlayVoice.setVisibility(View.VISIBLE);
+		Btn_VoiceControl.setVisibility(View.GONE);
+		Tv_Message_03.setVisibility(View.VISIBLE);
+		showVoiceTime(mTime);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -705,18 +723,7 @@
 				return true;
 			}
 			if (isPlaying) {
-				Btn_VoiceControl.setSelected(true);
-				if (isEdit) {
-					Btn_ReTranscribe.setVisibility(View.VISIBLE);
-				}
-				isPlaying = false;
-				mMediaPlayUtil.stop();
-				mAnimator.cancel();
-				int voiceLength = mMediaPlayUtil.getFileDurtion(mSoundData);
-				circleProgressbar.setProgress(voiceLength / 1000, voiceLength / 1000);
-				Button_PlayVoice.setVisibility(View.VISIBLE);
-				Btn_VoiceControl.setVisibility(View.GONE);
-				Tv_Message_03.setVisibility(View.VISIBLE);
+				stopVoicePlay();
 			}
 			if (canCommit){
 				if (isEdit){
@@ -780,18 +787,7 @@
 			return;
 		}
 		if (isPlaying) {
-			Btn_VoiceControl.setSelected(true);
-			if (isEdit) {
-				Btn_ReTranscribe.setVisibility(View.VISIBLE);
-			}
-			isPlaying = false;
-			mMediaPlayUtil.stop();
-			mAnimator.cancel();
-			int voiceLength = mMediaPlayUtil.getFileDurtion(mSoundData);
-			circleProgressbar.setProgress(voiceLength / 1000, voiceLength / 1000);
-			Button_PlayVoice.setVisibility(View.VISIBLE);
-			Btn_VoiceControl.setVisibility(View.GONE);
-			Tv_Message_03.setVisibility(View.VISIBLE);
+			stopVoicePlay();
 		}
 		if (canCommit){
 			if (isEdit){
